The large notification icon is unreliable. When the alias, the bundled default or the launcher icon is an XML drawable, such as a vector or an adaptive launcher icon, callers get no large icon at all, even if a later fallback would have worked. A cached channel icon, on the other hand, comes back at whatever size the file has, however big.

Callers should get a usable bitmap whenever any step of the fallback order can supply one, whatever kind of drawable it is. The result should never exceed the platform's large-icon size. The order of the steps and the small icon stay as they are.

The large icon lookup does two separate things and treats them as one. First it picks a resource id by walking a chain: a drawable named by the alias, a mipmap named by the alias, the bundled default drawable, then the launcher icon. Then it decodes that single id with BitmapFactory.decodeResource. The choice depends only on whether an id is non-zero, which says that the resource exists, not that it can become a bitmap.

That distinction matters because decodeResource only understands encoded images such as PNG or WebP. For a resource that is XML, whether a vector, a shape, a layer list or an adaptive icon, it returns null without throwing. The present lines assign that null to largeIcon and fall out of the block, and the caller receives null although the chain had more to offer.

Take alias "ic_push" where drawable/ic_push is a vector and the bundled default is a PNG. Today iconResId is the vector's id, so all three later checks for 0 fail, decodeResource gives null, and the method returns null. The default PNG is never tried. With the new lines the vector is drawn into a bitmap and returned, and if drawing it fails, the default PNG is loaded instead.

The launcher icon is probably the most common casualty. Many apps supply it as an adaptive icon on newer platform versions, so the step meant as the last resort is the one likely to be XML. An app with no alias and no default resource then gets no large icon on exactly those devices.

The second weakness is size. The cached file is decoded with plain decodeFile, so its dimensions go straight into memory. A 1200 by 1200 image costs 5,760,000 bytes at four bytes per pixel, for an icon shown in a small slot. Suppose the platform dimension works out to 192 pixels on the device. The scale is then 0.16, the sample size is 6, the decoder rounds that down to a power of two and decodes at roughly 300 by 300, and a final filtered scale brings it to 192 by 192, or 147,456 bytes.

I change the chain so that each step must produce a bitmap, not just an id. The checks on iconResId become checks on largeIcon, and each candidate goes through one helper that treats an id of 0 as nothing, decodes the resource, and draws it if decoding yields null. The order stays the same, so whenever the first existing resource is an ordinary image, that resource still wins as it does now.

One alternative is to keep the id chain and only add drawing for the chosen id. That handles a healthy vector, but an undrawable resource would still hide everything after it. Another is to always go through Drawable and skip decodeResource. That would work, but it would push ordinary images through an extra canvas copy for no gain, so I draw only when decoding has nothing to give.

For the limit I use the platform's own notification_large_icon_width and notification_large_icon_height, read through Resources.getSystem(). Those are framework dimensions, so they need no app context. This matters because the cached-file step does not touch the context today, and reading the limit from context.getResources() would make that step fail for a null context where it currently succeeds.

Sampling applies only to the cached file. A bundled resource is already scaled for the screen density while decoding, and a sample size computed from its raw dimensions would stack on top of that scaling. A high-density image on a low-density screen could then come out far smaller than the limit. Resources are therefore decoded as before and only scaled down afterwards if they are still too large.

Small images are left alone: an image of 96 by 96 under a 192 limit has a scale of 2, and the shrinking helper returns it untouched, since enlarging pixels gains nothing. Drawn resources are different. A vector usually has a modest intrinsic size but scales cleanly, so I draw it at the largest size that fits, keeping its proportions. A shape or plain colour reports no intrinsic size, so I treat it as a square and it fills the shorter side of the limit.

Extreme proportions need care. A 4000 by 2 strip scaled by 0.048 would round to a height of 0, and creating a bitmap with a zero edge throws, so every scaled edge is held to at least 1. A missing or broken cached file leaves no positive bounds, and that step returns null so the resource chain runs as it does today.

Failure handling stays in the shape the method has now. The outer catch still covers a null iconKey with isChannelIcon set and a null context reaching getPackageManager, and both still end in null. The helper has its own catch because getDrawable can throw for a resource the platform cannot inflate, and that should cost one candidate rather than the whole lookup. I use the single-argument getDrawable so that no minimum platform version is assumed; it is deprecated, hence the suppression.

Callers can notice two things: a bitmap where null came back before, and a smaller bitmap where an oversized one came back. Elsewhere the program mostly uses the typed getters, for example looking up the "ic_launcher" mipmap, and those keep their results. The comments that describe the fallback need to say that a step counts only when it yields a bitmap, since the comparison with the small icon's chain no longer holds exactly.

Tests should run on a device or a faithful emulation of the graphics classes. They should pin that a vector alias gives a non-null bitmap, that an undrawable alias falls through to the default, and that an adaptive launcher icon works as the last step. For the cached file they should check that a 1200 by 600 image comes back within both limits with its 2:1 ratio kept, that a small file keeps its exact size, and that a readable file still works with a null context.

@@ -3,15 +3,20 @@
  * getter, such as anim, drawable or mipmap, goes through getIdentifier. getIdentifier looks the
  * name up in the calling package's Resources and yields 0 when nothing matches or the context is
  * null. The notification helpers chain those lookups as fallbacks: a named drawable, then a named
- * mipmap, then a bundled default drawable, then the application's launcher icon. Styleable values
+ * mipmap, then a bundled default drawable, then the application's launcher icon. The large icon is
+ * also turned into a bitmap here, whatever kind of drawable it comes from, and is kept within the
+ * platform's large-icon size. Styleable values
  * are read by reflection from the package's generated R$styleable class instead of through
  * Resources.
  */
 package com.alipay.sdk.m.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils2 {
@@ -65,6 +70,7 @@
 
     /**
      * Skips the cached-file step and resolves the bitmap from resources using the alias alone.
+     * The same fallback order and size limit apply as in the full version.
      */
     public static Bitmap getNotificationLargeIcon(Context context, String alias) {
         return getNotificationLargeIcon(context, false, null, null, alias);
@@ -160,8 +166,11 @@
     /**
      * When isChannelIcon is true, it first decodes a cached file whose path is cacheDir followed
      * directly by iconKey's hashCode, with no separator inserted. Only if that yields null does it
-     * fall back to the same drawable, mipmap, default drawable and launcher icon chain used for
-     * the small icon. It returns null if every step fails or throws. A null iconKey with
+     * try the resources in order: the alias as a drawable, the alias as a mipmap, the default
+     * large-icon drawable and the launcher icon. A step counts only when it produces a bitmap, so
+     * a resource that can be neither decoded nor drawn gives way to the next one. The result never
+     * exceeds the platform's large-icon size; larger images are scaled down with their proportions
+     * kept. It returns null if every step fails or throws. A null iconKey with
      * isChannelIcon set also throws and ends up returning null.
      */
     public static Bitmap getNotificationLargeIcon(Context context, boolean isChannelIcon, String cacheDir, String iconKey, String alias) {
@@ -170,30 +179,24 @@
             if (isChannelIcon) {
                 String cachePath = cacheDir + iconKey.hashCode();
                 recordMetric(0.8509473f, -1256140950);
-                largeIcon = BitmapFactory.decodeFile(cachePath);
+                largeIcon = decodeCachedLargeIcon(cachePath);
             }
             if (largeIcon == null) {
-                int iconResId = 0;
                 if (!TextUtils.isEmpty(alias)) {
                     trackTiming(-818261928, false, 2104766017, "");
-                    iconResId = getDrawableId(context, alias);
-                    if (iconResId == 0) {
-                        iconResId = getMipmapId(context, alias);
+                    largeIcon = loadLargeIcon(context, getDrawableId(context, alias));
+                    if (largeIcon == null) {
+                        largeIcon = loadLargeIcon(context, getMipmapId(context, alias));
                     }
                 }
                 recordMetric(0.9738457f, 2125441983);
-                if (iconResId == 0) {
-                    iconResId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (largeIcon == null) {
+                    largeIcon = loadLargeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (iconResId == 0) {
-                    iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                if (largeIcon == null) {
+                    largeIcon = loadLargeIcon(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 recordMetric(0.30396992f, -1714885014);
-                // A launcher icon id of 0 means no resource was found, so decoding is skipped and
-                // largeIcon stays null.
-                if (iconResId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +204,99 @@
         trackTiming(-1824275118, false, 1713502723, "");
         return largeIcon;
     }
+
+    /**
+     * Decodes a cached icon file without ever holding it at full size when it is much larger than
+     * needed. It reads the bounds first, samples the file down while decoding, and then scales the
+     * rest of the way. It returns null if the file is missing or is not an image.
+     */
+    private static Bitmap decodeCachedLargeIcon(String cachePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = getLargeIconScale(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, (int) (1.0f / scale));
+        options.inJustDecodeBounds = false;
+        return shrinkLargeIcon(BitmapFactory.decodeFile(cachePath, options));
+    }
+
+    /**
+     * Turns one candidate resource into a bitmap. An id of 0 means the resource was not found and
+     * yields null. Encoded images are decoded directly; anything else, such as a vector or an
+     * adaptive icon, is drawn. A failure is printed and becomes null so that the caller can go on
+     * to its next candidate.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            // No sampling here: decodeResource already scales for the screen density.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+            if (icon != null) {
+                return shrinkLargeIcon(icon);
+            }
+            return drawLargeIcon(context, iconResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable resource at the largest size that fits the large-icon limit, keeping its
+     * proportions. A drawable without an intrinsic size, such as a plain shape, is drawn square.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawLargeIcon(Context context, int iconResId) {
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        float scale = getLargeIconScale(width, height);
+        Bitmap icon = Bitmap.createBitmap(scaleEdge(width, scale), scaleEdge(height, scale), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
+
+    /**
+     * Scales a bitmap down to the large-icon limit. Null and bitmaps that already fit are returned
+     * as they are; nothing is ever enlarged.
+     */
+    private static Bitmap shrinkLargeIcon(Bitmap icon) {
+        if (icon == null) {
+            return null;
+        }
+        float scale = getLargeIconScale(icon.getWidth(), icon.getHeight());
+        if (scale >= 1.0f) {
+            return icon;
+        }
+        return Bitmap.createScaledBitmap(icon, scaleEdge(icon.getWidth(), scale), scaleEdge(icon.getHeight(), scale), true);
+    }
+
+    /**
+     * Returns the factor that makes width x height just fit the platform's large-icon size. The
+     * limits are framework dimensions, so they are read without an app context.
+     */
+    private static float getLargeIconScale(int width, int height) {
+        Resources system = Resources.getSystem();
+        float scaleX = system.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / (float) width;
+        float scaleY = system.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / (float) height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    // A very thin image could round to an edge of 0, which Bitmap rejects.
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
+    }
 }
